The bottom divider of the toolbar can only be switched on through the layout attribute. If a screen decides at runtime that it wants the divider, for example after content scrolls under the bar, there is no way to create it, and the visibility setter silently does nothing. The divider color also cannot be changed from code. Turning on the divider without a configured color should not crash either. Screens should be able to show, hide and recolor the divider at any time. When no color is given, a neutral light grey should be used.

Today the divider exists only if the show-divider attribute is true. The constructor copies that attribute into `mShowDivider`, and `init` calls `addTitleBarDivider` once when it is set. `addTitleBarDivider` builds a one-pixel, full-width view pinned to the bottom of the frame. It colors the view with `getResources().getColor(mDividerColorResId)` and adds it. The only runtime control is `setDividerVisibility`, and its own comment says it does nothing when no divider was created. A layout that leaves the attribute off can never get a divider, so code that wants one has to wrap the toolbar and draw its own line.

There is also a sharp edge in the color lookup. `mDividerColorResId` defaults to 0 when the color attribute is missing. `getColor(0)` throws `Resources.NotFoundException`. So a layout that sets show-divider to true but gives no color crashes while the view is being constructed. Once the divider can be created from code, that lookup becomes even easier to reach, so it has to be made safe in the same change.

My plan is to put color resolution in one small private helper. An explicit color set from code wins. If there is none, a non-zero resource id is resolved as before. Otherwise `Color.LTGRAY` is returned. `Color` is already imported. Holding the explicit color needs two new fields: the `@ColorInt` value and a boolean saying it was set. I use the flag rather than a sentinel value because every int, including 0, is a legal color. The comment on `mDividerColorResId` is updated to say the explicit color takes precedence.

For showing the divider, I prefer a `setShowDivider(boolean)` method that reuses `addTitleBarDivider` over growing `setDividerVisibility` into a creator. The visibility setter takes a raw visibility int and callers may rely on it being a no-op. Keeping it unchanged is safer; only its comment is corrected to say the divider may also come from the new method. `setShowDivider(true)` calls `addTitleBarDivider`, which already creates the view lazily, and then makes it visible. `setShowDivider(false)` sets the divider to GONE if one exists, so it stays attached for cheap reuse. It also updates `mShowDivider` so the field keeps telling the truth.

One edge case is repeated calls. `addTitleBarDivider` currently calls `addView(divider)` unconditionally. A second `setShowDivider(true)`, or a call after the attribute already created the divider, would add a view that has a parent and throw `IllegalStateException`. I guard the `addView` with `divider.getParent() == null`. The layout params and background are still reapplied each time, which is harmless. The comment above the method gets a sentence saying it attaches only once. A divider added at runtime is appended as the last child, so it still draws over the toolbar's bottom edge, just as the comment in `init` describes for the attribute case.

`setDividerColor(@ColorInt int)` stores the color, sets the flag, and recolors the divider at once if it exists. If it does not exist yet, the stored value is used when it is created later. I am not adding a resource-id variant. Callers can resolve a resource themselves, and one entry point keeps precedence simple.

Some concrete cases. Suppose the attribute is off and the color resource is 0. Today `setDividerVisibility(View.VISIBLE)` leaves the frame unchanged. With the new code, `setShowDivider(true)` adds a 1 px light grey line at the bottom. Suppose instead the attribute is on and the color resource is 0. Today construction throws `Resources.NotFoundException`; now the divider appears in light grey. Suppose a color resource is configured but `setDividerColor(Color.RED)` runs before `setShowDivider(true)`. The divider is created red, because the explicit color outranks the resource. When a resource is configured and nothing is set from code, behavior is identical to today.

Tests should pin these cases down. `setShowDivider(true)` on a toolbar without the attribute should add exactly one child, and calling it twice should not add another or throw. `setShowDivider(false)` should leave the divider attached with visibility GONE. `setDividerColor` should apply immediately when the divider exists and be used when it is created later. A missing color resource should produce the light grey fallback instead of an exception. The existing callers never touch the divider, so their behavior does not change.

@@ -67,9 +67,12 @@
     private View divider;
     private boolean mShowDivider;
     /**
-     * Color resource for the divider, resolved only at the moment the divider is added.
+     * Color resource for the divider, resolved only at the moment the divider is added; it is
+     * ignored once a color has been given through setDividerColor.
      */
     private int mDividerColorResId;
+    @ColorInt private int mDividerColor;
+    private boolean mHasDividerColor;
 
     /**
      * Inner toolbar that receives nearly all forwarded calls; it stays null when init returns
@@ -176,7 +179,8 @@
 
     /**
      * Creates the divider once and reuses it on later calls; it is one pixel tall, spans the full
-     * width and is pinned to the bottom of the frame.
+     * width and is pinned to the bottom of the frame. It is attached only while it has no parent,
+     * so calling this again does not add it twice.
      */
     private void addTitleBarDivider(Context ctx) {
         if (divider == null) {
@@ -185,17 +189,60 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
         lp.gravity = Gravity.BOTTOM;
         divider.setLayoutParams(lp);
-        divider.setBackgroundColor(getResources().getColor(mDividerColorResId));
-        addView(divider);
-    }
-
-    /**
-     * Does nothing when no divider was created, that is, when the show-divider attribute was
-     * false.
+        divider.setBackgroundColor(resolveDividerColor());
+        if (divider.getParent() == null) {
+            addView(divider);
+        }
+    }
+
+    /**
+     * An explicit color wins over the color resource; with neither configured a light grey is
+     * used instead of looking up resource 0.
+     */
+    @ColorInt
+    private int resolveDividerColor() {
+        if (mHasDividerColor) {
+            return mDividerColor;
+        }
+        if (mDividerColorResId != 0) {
+            return getResources().getColor(mDividerColorResId);
+        }
+        return Color.LTGRAY;
+    }
+
+    /**
+     * Does nothing when no divider has been created yet, either by the show-divider attribute or
+     * by setShowDivider(true).
      */
     public void setDividerVisibility(int visibility) {
         if (divider != null) {
             divider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the divider, creating and attaching it on first use, or hides it. Hiding keeps the
+     * view attached so it can be shown again cheaply.
+     */
+    public void setShowDivider(boolean show) {
+        mShowDivider = show;
+        if (show) {
+            addTitleBarDivider(getContext());
+            divider.setVisibility(VISIBLE);
+        } else if (divider != null) {
+            divider.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Replaces the divider color; applied at once when the divider exists, otherwise kept for
+     * when it is created.
+     */
+    public void setDividerColor(@ColorInt int color) {
+        mDividerColor = color;
+        mHasDividerColor = true;
+        if (divider != null) {
+            divider.setBackgroundColor(color);
         }
     }
 
